The address list reports a tap to its listener but never moves the selected mark, so each screen that wants the usual pick-one behaviour has to store the tapped id, hand it back and ask for a redraw. Let a screen choose to have the tapped row become the marked one straight away, before its listener hears about the tap, with only the affected rows refreshed. The screen should also be able to ask which address is marked now, and get nothing if none is. Screens that do not ask for this must behave exactly as today.

A tap on a row does one useful thing at present: after the NO_POSITION check, the click handler calls mOnItemClickListener.onItemClick with null, the position and mData.get(pos), and then hands the view to the analytics helper. Nothing there writes mSelectAddressId. The header comment says the same: callers choose the marked row with setSelectAddressId, and a tap does not change the selection by itself.

That leaves the commonest use of a selection list to the caller. SelectAddressDialog holds its own mSelectAddressId, passes it in with setSelectAddressId and false, and fills the rows with refreshData. A screen that stays open after a tap has to copy the id out of the item, push it back and trigger a redraw, although the adapter already has both the tapped item and the selected id. There is also no method in the places I am touching that says which item is marked, so I want to supply that together with the moving mark.

The behaviour has to be opt-in. Some listener may treat a tap as a request that can still be refused, or may close its window at once, and a mark that jumps by itself would be a visible change for it. So I add mSelectOnClick, which is false unless setSelectOnClick turns it on. With it off, the handler reads the same item from mData and passes the same three arguments to the listener as before.

Take rows with ad_id "11", "12" and "13", with "11" selected, and a tap on the last one. Today the listener gets position 2 and the item "13", while mSelectAddressId is still "11" unless the listener does something about it. With the option on, moveSelection stores "13", notifies positions 0 and 2, and then the listener gets the same position 2 and the same item. Calling getSelectAddress from inside the listener returns the "13" item.

The order matters, and I put the move before the callback on purpose. A listener that asks for the marked address should see the one just tapped, not the previous one. It also leaves the last word to the caller: if the listener decides the address is unsuitable and sets another id through setSelectAddressId, that id is written after mine and wins.

For the redraw, the easy route is notifyDataSetChanged, which refreshData uses. I prefer not to use it for a tap. It invalidates every row, and until the next layout getAdapterPosition answers NO_POSITION, so a quick second tap would be dropped by the check at the top of the handler. Item-level notifications avoid that and touch only the rows whose mark differs. I send them with a payload object, SELECT_CHANGED, because the default item animator reuses the same holder when a payload is present, while a plain change notification cross-fades the row. I do not add a payload-aware bind: the standard three-argument bind falls through to the ordinary one, and redrawing one small row in full is cheap enough.

To find the rows I walk mData and compare ids instead of remembering the marked position. A remembered index would go stale as soon as the list is cleared and refilled, whereas the id stays valid. The walk also covers a list that contains the same ad_id twice, since every row matching the old or the new id is notified. When the old id is not in the list at all, say "99", only the tapped row is notified, and that is correct because no other row carries the mark.

Two inputs make moveSelection return early. Tapping the row that is already marked changes nothing, so it sends no notification, though the listener is still called. A tapped item with a null ad_id cannot be matched against anything, so I leave the existing mark in place instead of losing it. The same caution applies to the other rows in the walk, where a null id is skipped.

getSelectAddress derives its answer from the current rows and the current id each time and keeps no item of its own. It returns null when no id is set, when mData has not been created yet by the first setData call, and when the id matches no row, for instance after a refresh that dropped the address. With duplicate ids it returns the first match. The listener must still be set before a tap, option or no option, because the handler calls it without a check. The header comment needs its last sentence corrected, since it would otherwise deny what the option does.

A test should pin the default first: with the option untouched, a tap on position 2 reaches the listener and getSelectAddress still returns "11". With the option on, it should check that positions 0 and 2 and no others are notified, that the listener already sees "13" as marked, and that a repeated tap notifies nothing but still reports. An absent id and an adapter with no rows should both give null.

@@ -3,7 +3,8 @@
  * Callers feed rows through setData or refreshData, choose the marked row with setSelectAddressId,
  * and receive taps through the OnItemClickListener. Each bind copies the row's position and item
  * into the BaseViewHolder before onBindView draws them. A tap reports the row's position and data
- * item but does not change the selection by itself.
+ * item; it moves the selection by itself only after setSelectOnClick(true). getSelectAddress
+ * returns the item that is marked at the moment.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -27,11 +28,18 @@
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose mark changed; with a payload the default item animator keeps the row's
+     * holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
+    /**
      * Created lazily by the first setData call; while it is still null, getItemCount reports zero
      * rows.
      */
     private List<AddressListPo.DataBean> mData;
     private String mSelectAddressId;
+    private boolean mSelectOnClick;
     private OnItemClickListener<AddressListPo.DataBean> mOnItemClickListener;
 
     @NonNull
@@ -92,6 +100,47 @@
         }
     }
 
+    /**
+     * When on, a tap marks the tapped row before the listener is called. Off by default: a tap then
+     * only reports the row, and the caller moves the mark through setSelectAddressId.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first item whose ad_id equals the selected id, or null if no row matches it.
+     */
+    public AddressListPo.DataBean getSelectAddress() {
+        if (mData == null || mSelectAddressId == null) {
+            return null;
+        }
+        for (AddressListPo.DataBean item : mData) {
+            if (mSelectAddressId.equals(item.ad_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects adId and redraws only the rows that lose or gain the mark. A null id cannot be
+     * matched with a row, so it leaves the selection as it is.
+     */
+    private void moveSelection(String adId) {
+        if (adId == null || adId.equals(mSelectAddressId)) {
+            return;
+        }
+        final String oldId = mSelectAddressId;
+        mSelectAddressId = adId;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowId = mData.get(i).ad_id;
+            if (rowId != null && (rowId.equals(oldId) || rowId.equals(adId))) {
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+
     public void refreshData(List<AddressListPo.DataBean> data, boolean isClear) {
         setData(data, isClear);
         notifyDataSetChanged();
@@ -119,7 +168,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mOnItemClickListener.onItemClick(null, pos, mData.get(pos));
+                AddressListPo.DataBean item = mData.get(pos);
+                // The mark moves first, so the listener already sees the tapped row as selected.
+                if (mSelectOnClick) {
+                    moveSelection(item.ad_id);
+                }
+                mOnItemClickListener.onItemClick(null, pos, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
